When a peer sends several commands in one message and one of them has a bad value, such as a volume that is not a number or an EQ band with only one field, the parser shows a toast and silently drops every command after it. A remote that batches a few commands can lose a perfectly valid "next" or "seek" just because an earlier part was malformed. The parser should offer an opt-in mode where only the broken command is dropped and reported, and the rest of the message still runs. The current all-or-nothing behaviour must stay the default.

Today run collects every part of the message into mCommand and then walks it in a single for loop. That loop sits inside one try, and the matching catch posts a toast with the exception text and prints the stack trace. Any exception thrown inside a dispatch branch therefore leaves the loop for good. That covers an Integer.parseInt on a non-numeric field, a rowSplitter.next() that runs past the end of the value, or a callback that throws. The comment above the loop says so outright: the later commands in the same message are not run. There is an asymmetry here. A part with no value after its name is skipped with continue and the loop moves on, but a part with a bad value kills the whole tail of the message.

The loop counter i is declared outside both try blocks. When the catch runs, i still holds the index of the part that failed. That is all I need to know where to resume, and it makes an opt-in "skip and continue" mode cheap to add.

The obvious way would be a try/catch around each iteration, or pulling the long if/else chain out into its own method that handles one part. Either one means re-indenting or moving the entire dispatch chain, and the risk is out of proportion for a small option. Instead I keep the loop exactly as it is. In the outer catch, after the toast and the stack trace, I check the new flag. If it is set and parts remain after index i, I join mCommand.subList(i + 1, size) back together with Cmd.SEPARATOR through TextUtils.join and call run again on that string with the same Client.

This works because the parts were produced by splitting on that same separator, so the joined string splits back into the same parts. Each part is trimmed on its own before use, so the trim that run applies to the whole string changes nothing that matters.

Re-entering run is safe with respect to the shared splitters and mCommand. By the time the catch runs, the current invocation is finished with all of them. The remainder is turned into a String before the recursive call replaces mCommand. Each further failure in the remainder goes through the same catch, which shows its own toast and skips ahead again. The recursion depth is bounded by the number of failing parts in one message. run still returns normally in every case, as the existing comment says.

The flag is a private boolean, mSkipInvalid, which defaults to false. Existing callers that use the two-argument constructor therefore get exactly the old behaviour: one toast, and the rest dropped. I add a setter and getter so the flag can be toggled on an existing parser. I also add a three-argument constructor that delegates to the old one and sets the flag, for callers that know their choice up front. The header comment and the comment above the dispatch loop both claim unconditionally that a failure stops the rest of the message. I mend both so they describe the option.

Here is an example. Take the message "*SET_VOLUME=x*SET_NEXT=1". The collection loop yields "", "SET_VOLUME=x" and "SET_NEXT=1". The empty first part is skipped by the continue, because its second valueSplitter.next() throws. At i = 1, Integer.parseInt("x") throws a NumberFormatException. Today that produces one toast, and Dcmd.Next() is never called. With the flag set there is the same toast, then the remainder "SET_NEXT=1" is parsed, and Dcmd.Next() runs. A second example is "*SET_EQ_BAND=2*SET_SEEK_TO=500". The rowSplitter has no second field for the band, so its next() throws. Today SetSeekTo is lost. With the flag set, SetSeekTo(500) still arrives.

Some edge cases. If the failing part is the last one, i + 1 equals the size, and nothing is re-parsed. If the remaining parts are all empty or value-less, the recursive run skips them exactly as before. The toast still fires once per failing command, so a message with two bad parts shows two toasts; I think that is the honest outcome for an opt-in mode. One more case deserves a note. A callback that throws, such as a SetVolume implementation, lands in the same catch. With the flag set, the commands after it continue too. That seems consistent with the intent that one bad command should not take others with it. Commands dispatched before the failure are never repeated, because only the parts after index i are re-parsed.

A test should pin down several things. With the default constructor, a bad value in the middle of a message must still stop the later callbacks. With the flag on, the later callbacks must fire in their original order, and the earlier ones must not fire twice. A message whose only failing part is the last one must not trigger any extra parse. Two failing parts in one message must each be skipped while the valid parts around them still dispatch. The mock DetectedCmd only needs to record calls in order.

@@ -4,7 +4,9 @@
  * Cmd.EQUAL into a command name and a value, and values with several fields are split again on
  * Cmd.ROW and parsed as ints where needed. The three splitters are fields reused by every call to
  * run, so one instance must not parse two messages at the same time. A parse error inside a
- * command stops the rest of the message and is reported as a toast on the main thread.
+ * command is reported as a toast on the main thread. By default it also stops the rest of the
+ * message; with setSkipInvalid(true) only the failing command is dropped and the commands after
+ * it still run.
  */
 package com.velvotra.remoteplayer.socket;
 
@@ -37,6 +39,12 @@
      * Receives one callback per recognised command; it is set once in the constructor.
      */
     DetectedCmd Dcmd;
+    /**
+     * When true, a command whose value fails to parse is reported and skipped, and the commands
+     * after it in the same message still run. False by default, which keeps dropping the rest of
+     * the message after the first failure.
+     */
+    private boolean mSkipInvalid;
 
     public ExtractCmd(Context context,DetectedCmd detectedCmd)
     {
@@ -45,6 +53,26 @@
         rowSplitter=new TextUtils.SimpleStringSplitter(Cmd.ROW);
         mContext=context;
         Dcmd=detectedCmd;
+    }
+
+    public ExtractCmd(Context context,DetectedCmd detectedCmd,boolean skipInvalid)
+    {
+        this(context,detectedCmd);
+        mSkipInvalid=skipInvalid;
+    }
+
+    /**
+     * Chooses what happens when one command in a message fails to parse, for example a value that
+     * is not an int or a missing ROW field. Each failure is still shown as a toast either way.
+     */
+    public void setSkipInvalid(boolean skipInvalid)
+    {
+        mSkipInvalid=skipInvalid;
+    }
+
+    public boolean isSkipInvalid()
+    {
+        return mSkipInvalid;
     }
 
     /**
@@ -74,8 +102,8 @@
                 }
             } catch (Exception e) {
                 // This try covers every dispatch branch. A failing Integer.parseInt or a missing
-                // ROW field throws out of the for loop, so the later commands in the same message
-                // are not run.
+                // ROW field throws out of the for loop and leaves i on the failing part. The later
+                // commands in the same message run only when mSkipInvalid is set.
                 try {
                     for (i = 0; i < mCommand.size(); i++) {
 
@@ -219,6 +247,15 @@
                     // The trace is printed in addition to the toast. run still returns normally,
                     // so the caller does not see the failure.
                     er.printStackTrace();
+
+                    // Commands already dispatched stay done; the parts after the failing one are
+                    // joined back with SEPARATOR and parsed again, so each later failure is
+                    // reported and skipped the same way.
+                    if (mSkipInvalid && i + 1 < mCommand.size()) {
+                        String Remaining = TextUtils.join(String.valueOf(Cmd.SEPARATOR),
+                                mCommand.subList(i + 1, mCommand.size()));
+                        run(Remaining, Client);
+                    }
                 }
             }
         }
